The infinite lava procedure spells out the same check-and-place step six times, once per side per axis. Each copy repeats the axis test, the position arithmetic, the air comparison and the placement call. Any future change to what counts as a fillable neighbour, or to what gets placed, has to be made in six places, and the copies could drift apart. I want the procedure reorganised so that the neighbour pair comes from the face's axis in one place and the fill rule exists only once. Behaviour, order of placement and flags must stay exactly as they are.

Right now `execute` runs six independent `if` statements. Each one calls `direction.m_122434_()`, compares the result against one of `Axis.Y`, `Axis.Z` or `Axis.X`, builds a position with `BlockPos.m_274561_` at a ±1.0D offset on that axis, and compares the block found there with `Blocks.f_50016_`. If the block matches, it calls `world.m_7731_` with `Blocks.f_49991_.m_49966_()` and flag 3. A direction has exactly one axis, so only two of the six run for any call. The other four still evaluate the axis and repeat the same shape. Each copy also builds the same `BlockPos` twice. The real issue is that the fill rule is written out six times.

The structure the code suggests is already in its comments: a face picks an axis, and the axis picks a pair of opposite neighbours. I plan to compute the axis once and turn it into a unit offset. `dx`, `dy` and `dz` are each 1.0D when the axis matches and 0.0D otherwise. Since `Axis` has only X, Y and Z, exactly one of them is non-zero. The procedure then calls a small private helper twice, first at the position plus the offset and then at the position minus it. The helper builds the `BlockPos` once, tests for `Blocks.f_50016_`, and places `Blocks.f_49991_.m_49966_()` with flag 3. I am not using a switch over the axis that keeps three pairs of calls. That would bring back the repetition in a smaller form, and the offset vector states the symmetry directly.

Ordering has to survive. Today every pair handles the +1 side before the -1 side, and the helper calls keep that order. The two neighbours never coincide, so placing lava at the first one cannot change what the second check sees, just as before. A null direction still returns without doing anything, because the work stays inside the existing `if (direction != null)` block. The helper is private and `execute` keeps its signature. The item class passes the clicked position and `context.m_43719_()`, and it gets the same result as today.

Some examples, same before and after:
- Top face (axis Y) at (10, 64, 5): today the first Y copy tests (10, 65, 5) and the second tests (10, 63, 5), and the other four are skipped. With the new lines, the offset is (0, 1, 0), so the helper tests (10, 65, 5) and then (10, 63, 5).
- East face at the same spot (axis X): today the two X copies test (11, 64, 5) and (9, 64, 5). With the new lines, the offset is (1, 0, 0), so the helper tests the same two positions in the same order.

Several comments need updating. The worked examples that sat above the Y and Z pairs move to one comment above the calls, covering both a Y and a Z face. The header comment currently says six independent checks each test the axis. That will no longer be true, so it should describe a pair derived from the axis and a single shared check.

A test should cover one face per axis and pin the two filled positions for each. It should show that neighbours holding a non-matching block are left alone. It should show that a null direction changes nothing. It should also confirm that opposite faces on the same axis fill the same pair.

@@ -1,8 +1,8 @@
 /*
  * Places one block type beside a given position, on both sides along the axis of the clicked face.
- * Six independent checks each test the face's axis and whether that neighbour equals the compared
- * block. Only a matching neighbour is replaced, with flag value 3, so neighbours holding any other
- * block are left unchanged.
+ * The pair of neighbours is derived once from the face's axis, and a single shared check tests
+ * whether each neighbour equals the compared block. Only a matching neighbour is replaced, with
+ * flag value 3, so neighbours holding any other block are left unchanged.
  */
 package net.mcreator.adittionalbuckets.procedures;
 
@@ -17,35 +17,25 @@
    public static void execute(LevelAccessor world, double x, double y, double z, Direction direction) {
       // A null face gives no axis to work from, so the method does nothing.
       if (direction != null) {
-         // Example: a top face (axis Y) at (10, 64, 5) tests (10, 65, 5) here and (10, 63, 5)
-         // below. The face's sign is ignored, so top and bottom faces give the same pair.
-         if (direction.m_122434_() == Axis.Y && world.m_8055_(BlockPos.m_274561_(x, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
-            world.m_7731_(BlockPos.m_274561_(x, y + 1.0D, z), Blocks.f_49991_.m_49966_(), 3);
-         }
-
-         if (direction.m_122434_() == Axis.Y && world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_() == Blocks.f_50016_) {
-            world.m_7731_(BlockPos.m_274561_(x, y - 1.0D, z), Blocks.f_49991_.m_49966_(), 3);
-         }
-
-         // The Z pair: a north or south face at (10, 64, 5) tests (10, 64, 6) and (10, 64, 4).
-         if (direction.m_122434_() == Axis.Z && world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0D)).m_60734_() == Blocks.f_50016_) {
-            world.m_7731_(BlockPos.m_274561_(x, y, z + 1.0D), Blocks.f_49991_.m_49966_(), 3);
-         }
-
-         if (direction.m_122434_() == Axis.Z && world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_60734_() == Blocks.f_50016_) {
-            world.m_7731_(BlockPos.m_274561_(x, y, z - 1.0D), Blocks.f_49991_.m_49966_(), 3);
-         }
-
-         // The X pair. A direction has exactly one axis, so each call tests at most one of the
-         // three pairs.
-         if (direction.m_122434_() == Axis.X && world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z)).m_60734_() == Blocks.f_50016_) {
-            world.m_7731_(BlockPos.m_274561_(x + 1.0D, y, z), Blocks.f_49991_.m_49966_(), 3);
-         }
-
-         if (direction.m_122434_() == Axis.X && world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z)).m_60734_() == Blocks.f_50016_) {
-            world.m_7731_(BlockPos.m_274561_(x - 1.0D, y, z), Blocks.f_49991_.m_49966_(), 3);
-         }
+         // Unit offset along the clicked face's axis. A direction has exactly one axis, so exactly
+         // one component is non-zero. The face's sign is ignored, so opposite faces give the same pair.
+         Axis axis = direction.m_122434_();
+         double dx = axis == Axis.X ? 1.0D : 0.0D;
+         double dy = axis == Axis.Y ? 1.0D : 0.0D;
+         double dz = axis == Axis.Z ? 1.0D : 0.0D;
+         // Example: a top face (axis Y) at (10, 64, 5) tests (10, 65, 5) first, then (10, 63, 5);
+         // a north or south face there tests (10, 64, 6), then (10, 64, 4).
+         fillIfAir(world, x + dx, y + dy, z + dz);
+         fillIfAir(world, x - dx, y - dy, z - dz);
 
       }
    }
+
+   // Replaces the block at the given position with lava, flag 3, only if it is air.
+   private static void fillIfAir(LevelAccessor world, double x, double y, double z) {
+      BlockPos pos = BlockPos.m_274561_(x, y, z);
+      if (world.m_8055_(pos).m_60734_() == Blocks.f_50016_) {
+         world.m_7731_(pos, Blocks.f_49991_.m_49966_(), 3);
+      }
+   }
 }
